The birth date picker on the profile form always opens 75 years before today, whatever the field already holds. If the user picks a date, or fills the form from the last saved profile, and then taps the birth date again to fix a day or month, the picker jumps back to that default. They have to scroll through decades again to reach the date they just had. The picker should open at the date currently shown in the field when it holds a readable date, and keep today's default only when the field is empty or unreadable.

Right now `pickBirthDate` reads the current calendar in the default time zone and passes `year - 75`, `month` and `day` straight to the `DatePickerDialog`. Nothing in the method looks at `birthView`, so the text already in the field has no effect on where the picker opens. The listener writes the picked date back with the pattern "%s-%s-%s", adding one to the zero-based month, so a pick of 1950, month index 2, day 7 leaves "1950-3-7" in the field. Reopening the picker then shows today's month and day, 75 years back, not 7 March 1950.

The same happens after `clickLastInput`. That method always sets `birthView` from the stored `birthday` when a profile is stored. A returning patient who taps the birth date to correct it still starts from the default. For a form that asks for an exact birth date, this costs a lot of scrolling for nothing.

The fix is to read the field back before building the dialog. I want a small private helper that takes the field's text and returns the year, the zero-based month and the day, or null when the text cannot be read. `pickBirthDate` uses that result when it is present. Only when the helper returns null does it fall back to the calendar, with the same `- 75` offset on the year, so an empty form behaves exactly as it does today. I keep the helper separate from `pickBirthDate` and place it near `clickLastInput`, because that is where stored birthdays enter the form and the helper has to accept them.

I could keep the picked values in fields and reuse them. That would not cover dates that arrive through `clickLastInput`, and it could drift from what the user actually sees. The text in `birthView` is the one value that every path writes, and `clickSave` also reads it. Parsing it gives one rule for every source. A stricter date parser is another option, but it would reject the unpadded "1950-3-7" form that the listener itself produces. Splitting on "-" and using `Integer.parseInt` on each part accepts both "1950-3-7" and a padded "1950-03-07" that a stored profile might carry.

For edge cases, an empty field returns null through `TextUtils.isEmpty`. Text that does not split into exactly three parts returns null, for example "7/3/1950". Non-numeric parts throw `NumberFormatException`, which also gives null. A month outside 1 to 12 or a day outside 1 to 31 gives null, so the dialog never gets a negative month index. A day such as 31 in a short month passes the check. The platform `DatePicker` probably clamps or rolls it, and I am not checking the day against each month, because the listener only ever writes real dates. Parts are trimmed, so stray spaces around the numbers still parse.

Under the current lines, a field holding "1950-3-7" opens the picker at the current month and day 75 years ago, and an empty field does the same. Under the new lines, "1950-3-7" opens at year 1950, month index 2, day 7, and "1950-03-07" gives the same. An empty field or "7/3/1950" still opens 75 years back at today's month and day, as before.

The method's local `year`, `month` and `day` go away. The listener's parameters with those names were only shadowing them, so the listener is unaffected. The format the listener writes stays the same, and so does what `clickSave` stores and passes on in `_DATA`. I also update the comment on the listener so it says the picker now reads that text back. Nothing outside this screen changes, since the helper is private and no public names move.

A test should pin the helper on a few inputs. "1950-3-7" and "1950-03-07" should both give 1950, 2, 7. An empty string, "1950-3", "1950-13-1", "1950-0-5" and "a-b-c" should all give null. It should also check that the fallback still subtracts 75 from the current year when the field is empty.

@@ -134,10 +134,17 @@
     }
 
     private void pickBirthDate() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Start from the date already in the field, so reopening the picker after a pick or after
+        // clickLastInput does not jump back to the default.
+        int[] initial = parseBirthDate(StringUtil.getText(birthView));
+        if (initial == null) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            initial = new int[] {
+                    calendar.get(Calendar.YEAR) - 75,
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            };
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(this,
                 DatePickerDialog.THEME_HOLO_LIGHT,
@@ -146,10 +153,11 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picker's month runs from 0, hence the +1; with the %s pattern there
                         // is no zero padding, so year 1950, month 2 and day 7 give "1950-3-7".
+                        // parseBirthDate reads this text back when the picker is opened again.
                         birthView.setText(StringUtil.format("%s-%s-%s", year, month + 1, dayOfMonth));
                     }
                 },
-                year - 75, month, day);
+                initial[0], initial[1], initial[2]);
         dialog.show();
     }
 
@@ -201,6 +209,32 @@
                     phoneView.setText(data.getStringExtra("_CONTENT"));
                 } break;
             }
+        }
+    }
+
+    /**
+     * Reads a birth date in the "year-month-day" form that the picker writes, with or without zero
+     * padding, and returns {year, month from 0, day}; anything else, including an empty field,
+     * gives null so the picker falls back to its default date.
+     */
+    private int[] parseBirthDate(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
